Several tests capture log output with the same hand-written wrapper: switch one log flag on, call output, switch the flag off in a finally block. It appears six times across the transfer, zoom, focus bracketing and help tests. Each copy declares the result variable separately and nests the capture in a try block. In the transfer and zoom tests, other steps sit inside that block. This makes the tests hard to read and easy to get wrong when a new one is added. Each capture should be one statement that names the flag, and each flag must still be switched off even when a wait inside fails.

Today every test that needs log output repeats one ritual. It calls a static setter on Log (setTrc, setTrg, setTmp or setInf) with true, declares String printed, opens a try block, assigns printed from output with the steps to capture, and switches the same flag off in finally. The header comment of the class explains why: a failing wait must not leave a flag on for later tests, since all tests share one program. The reason is sound, but the wrapper is written out six times and the real content of each capture is buried three levels deep.

Several things make the copies worse than plain repetition. In the transfer dialog test, two captures share one try block, and the thumbnail assertion for the first capture sits between them, so it runs with tracing still on. In the zoom test, the flag handling shares a try block with an unrelated restoration, putting the camera back on "Optical zoom only". Log.setTrg(false) and that camera call sit side by side in one finally. In the focus bracketing test the pattern appears twice, first with a String printed declaration and then without one. A reader has to check each copy to confirm that the flag switched on is the one switched off.

I want one private helper that takes the flag setter and the capture, switches the flag on, runs the capture, and switches the flag off in its own finally. The flag can be passed as a method reference such as Log::setTrc. For that I use a Consumer<Boolean>, which a static setter taking a boolean satisfies through unboxing. The capture is a Callable<String>, because call() may throw Exception, and the waits and onEdt calls inside output throw checked exceptions. Each call site becomes logged(Log::setTmp, () -> output(() -> { ... })), so output is still called exactly as before with the same lambda bodies. Both types come from the standard library, so I import java.util.concurrent.Callable and java.util.function.Consumer.

I considered letting the helper call output itself, with the capture body as its argument. That would need the parameter type output expects, which is declared in the test support class and probably not something I should depend on by name. Wrapping the existing output call in a Callable leaves that type alone and keeps output as the single place that decides how printing is captured. I also considered a pair of helpers that switch flags on and off. That would still leave a try block at every call site, which is the clutter I want to remove.

Ordering inside the zoom test needs care. The camera is first switched to "On:Clear Image Zoom" and the reported setting is awaited. Only then is trigger logging switched on around appl.setZoomSetting. The outer try/finally that restores the first zoom setting has to stay, because that restoration must happen even if the wait for the reported setting fails. With the helper, trigger logging is on only for the setZoomSetting call. If that call throws, the helper's finally switches the flag off before the outer finally restores the camera, which is the same order as today. The check that printed does not contain "setZoomSetting" stays after the block, unchanged.

In the transfer test, each capture becomes its own statement, each followed by its own assertEquals(table.getRowCount(), thumbnailReads(printed), printed). The only behavioural difference is that the first assertion now runs with tracing off. It only counts lines in a string already captured, so that is harmless. It also matches the class comment, which says flags are on only around the output being captured. Take five rows after thumbnail size index 4 is chosen. The first capture should log five lines containing "urlStr: " and "/files/thumb/". The assertion compares 5 with 5 both before and after the change. The refresh capture is likewise compared with the row count.

In the focus bracketing test, both series keep their bodies. The first clicks start and waits for it to be selected and then deselected. The second also clicks pause twice in one onEdt call. The checks after each capture are untouched: before + 3 and again + 3 pictures, the three logged focus points "x: 10.0, y: 20.0", "x: 50.0, y: 40.0" and "x: 90.0, y: 60.0", and exactly three occurrences of "x: ". The printed variable is declared at the first capture and reassigned at the second, which works because no lambda captures it.

The help test has one capture around the two onEdt calls, the Help button and the manual menu item. It becomes a single declaration using Log::setInf, and the assertions on the manual URI with "#Zooming", and on the URI followed by a line end, are unchanged. No check is dropped or loosened anywhere. The change only restructures how output is captured.

Edge cases mostly concern exceptions. If waitFor("series done", ...) times out inside a capture, call() throws. The helper's finally runs flag.accept(false), and the exception propagates to the test as before. If the setter itself threw when switching the flag on, the flag would not be on, and the finally would not run because the try has not started. That matches today's code in the transfer, focus bracketing and help tests, where Log.setX(true) also sits before the try.

Since this is test code, the helper is checked by the tests that use it. The zoom test in particular still fails if a setZoomSetting request is logged. A missing or wrong flag would make the transfer and focus bracketing assertions on the captured output fail, because the expected lines would not appear. I leave the class header comment as it is, because its description of flag handling stays accurate.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -137,30 +139,20 @@
         // deletes the last row.
         waitFor("file list", () -> table.getRowCount() > 1 && table.getColumnCount() == 2 && copy.isEnabled());
         // A thumbnail size chosen now fetches the thumbnails; a refresh fetches each of them once.
-        Log.setTrc(true);
-        String printed;
-        try
-        {
-            printed = output(() -> {
-                // Index 4 selects a thumbnail size, which adds the third column holding the
-                // images.
-                onEdt(() -> { ((JComboBox<?>) get(dlg, "mThumbnailSizeComboBox")).setSelectedIndex(4); return null; });
-                waitFor("file list with thumbnails", () -> table.getColumnCount() == 3 && table.getValueAt(0, 2) != null && copy.isEnabled());
-            });
-            // Each row's thumbnail must be read exactly once, e.g. 5 rows must log 5 thumbnail
-            // URLs.
-            assertEquals(table.getRowCount(), thumbnailReads(printed), printed);
-            printed = output(() -> {
-                // A refresh must again fetch each thumbnail once, not once for the old list plus
-                // once for the new one.
-                click((AbstractButton) get(dlg, "mRefreshButton"));
-                waitFor("refreshed", () -> progress.getString().equals(RalviVan.mBundle.getString("TRANSFER-FILES-DLG_RETRIEVING-THUMBNAILS-DONE"))
-                        && copy.isEnabled());
-            });
-        } finally
-        {
-            Log.setTrc(false);
-        }
+        String printed = logged(Log::setTrc, () -> output(() -> {
+            // Index 4 selects a thumbnail size, which adds the third column holding the images.
+            onEdt(() -> { ((JComboBox<?>) get(dlg, "mThumbnailSizeComboBox")).setSelectedIndex(4); return null; });
+            waitFor("file list with thumbnails", () -> table.getColumnCount() == 3 && table.getValueAt(0, 2) != null && copy.isEnabled());
+        }));
+        // Each row's thumbnail must be read exactly once, e.g. 5 rows must log 5 thumbnail URLs.
+        assertEquals(table.getRowCount(), thumbnailReads(printed), printed);
+        printed = logged(Log::setTrc, () -> output(() -> {
+            // A refresh must again fetch each thumbnail once, not once for the old list plus once
+            // for the new one.
+            click((AbstractButton) get(dlg, "mRefreshButton"));
+            waitFor("refreshed", () -> progress.getString().equals(RalviVan.mBundle.getString("TRANSFER-FILES-DLG_RETRIEVING-THUMBNAILS-DONE"))
+                    && copy.isEnabled());
+        }));
         assertEquals(table.getRowCount(), thumbnailReads(printed), printed);
         Path folder = Files.createTempDirectory("transfer");
         JTextField target = (JTextField) get(dlg, "mTargetTextField");
@@ -224,6 +216,19 @@
     {
         // Counts log lines that show a URL being read under /files/thumb/.
         return printed.lines().filter(l -> l.contains("urlStr: ") && l.contains("/files/thumb/")).count();
+    }
+
+    /** Runs capture with a log flag switched on and switches it off again, even if capture fails. */
+    private static String logged(Consumer<Boolean> flag, Callable<String> capture) throws Exception
+    {
+        flag.accept(true);
+        try
+        {
+            return capture.call();
+        } finally
+        {
+            flag.accept(false);
+        }
     }
 
     // Zoom moves while the button is pressed; the slider follows.
@@ -247,15 +252,13 @@
             // with the current setting.
             proxy.triggerMethod("camera", "setZoomSetting", "{\"zoom\": \"On:Clear Image Zoom\"}");
             waitFor("reported setting", () -> "On:Clear Image Zoom".equals(settings.getSelectedItem()));
-            Log.setTrg(true);
             // Calling setZoomSetting directly with trigger logging on captures any request it
             // would send, and the assertion after the finally block requires that none was sent.
-            printed = output(() -> appl.setZoomSetting(new ArrayList<>(Arrays.asList("Optical zoom only", "On:Clear Image Zoom")),
-                    "On:Clear Image Zoom"));
+            printed = logged(Log::setTrg, () -> output(() -> appl.setZoomSetting(
+                    new ArrayList<>(Arrays.asList("Optical zoom only", "On:Clear Image Zoom")), "On:Clear Image Zoom")));
             assertEquals("On:Clear Image Zoom", settings.getSelectedItem());
         } finally
         {
-            Log.setTrg(false);
             // Returns the camera to its first zoom setting even if the wait fails.
             proxy.triggerMethod("camera", "setZoomSetting", "{\"zoom\": \"Optical zoom only\"}");
         }
@@ -324,19 +327,11 @@
         appl.triggerFromMenu(false).join();
         int before = pictureNumber(appl);
         JToggleButton start = (JToggleButton) get(dlg, "mStartToggleButton");
-        Log.setTmp(true);
-        String printed;
-        try
-        {
-            printed = output(() -> {
-                click(start);
-                waitFor("started", start::isSelected);
-                waitFor("series done", () -> !start.isSelected());
-            });
-        } finally
-        {
-            Log.setTmp(false);
-        }
+        String printed = logged(Log::setTmp, () -> output(() -> {
+            click(start);
+            waitFor("started", start::isSelected);
+            waitFor("series done", () -> !start.isSelected());
+        }));
         assertEquals(before + 3, pictureNumber(appl));
         // The logged focus points must be the start, the computed middle point and the end.
         assertTrue(printed.contains("x: 10.0, y: 20.0") && printed.contains("x: 50.0, y: 40.0")
@@ -344,21 +339,14 @@
         // Paused and resumed within a step, the series still takes each picture once.
         int again = pictureNumber(appl);
         AbstractButton pause = (AbstractButton) get(dlg, "mPauseToggleButton");
-        Log.setTmp(true);
-        try
-        {
-            printed = output(() -> {
-                click(start);
-                waitFor("started", start::isSelected);
-                // Both clicks run in one event-thread call, so the series is paused and resumed
-                // within a single step.
-                onEdt(() -> { pause.doClick(); pause.doClick(); return null; });
-                waitFor("series done", () -> !start.isSelected());
-            });
-        } finally
-        {
-            Log.setTmp(false);
-        }
+        printed = logged(Log::setTmp, () -> output(() -> {
+            click(start);
+            waitFor("started", start::isSelected);
+            // Both clicks run in one event-thread call, so the series is paused and resumed within
+            // a single step.
+            onEdt(() -> { pause.doClick(); pause.doClick(); return null; });
+            waitFor("series done", () -> !start.isSelected());
+        }));
         assertEquals(again + 3, pictureNumber(appl));
         // Three occurrences of "x: " split the output into four pieces, so each point was focused
         // exactly once.
@@ -442,18 +430,10 @@
         RalviVan appl = shared();
         click(menuItem(appl, "MAIN-DLG_MENU_ZOOM"));
         ZoomDialog dlg = window(ZoomDialog.class);
-        Log.setInf(true);
-        String printed;
-        try
-        {
-            printed = output(() -> {
-                onEdt(() -> { ((AbstractButton) get(dlg, "mHelpButton")).doClick(); return null; });
-                onEdt(() -> { menuItem(appl, "MAIN-DLG_MENU_MANUAL").doClick(); return null; });
-            });
-        } finally
-        {
-            Log.setInf(false);
-        }
+        String printed = logged(Log::setInf, () -> output(() -> {
+            onEdt(() -> { ((AbstractButton) get(dlg, "mHelpButton")).doClick(); return null; });
+            onEdt(() -> { menuItem(appl, "MAIN-DLG_MENU_MANUAL").doClick(); return null; });
+        }));
         File manual = new File(appl.getApplHomeDir(), "doc/manual_en.html");
         // The dialog's Help button opens the manual at the anchor for the zoom section.
         assertTrue(printed.contains(manual.toURI() + "#Zooming"), printed);
